Switching the order display on or off in the group list has no visible effect on rows that are already on screen: they keep their old look until something else makes the list bind them again. Setting the data has the opposite flaw and announces the same change twice. Rows already shown should follow the order setting as soon as it really changes, even if the switch comes during a layout pass, and repeating the current value should do nothing. Replacing the data should announce one change. List contents and the list callers get back must behave as before.

The two methods that change what this view displays disagree about who tells the list to redraw. setShowOrder writes the flag into adapter.showOrder and stops there; its own comment admits that rows already shown change only when the adapter next binds them. setData refills the adapter's items and then calls notifyDataSetChanged twice in a row, once through the local target and once through adapter, which are the same object. One path under-reports and the other over-reports.

The missing refresh is the real defect. Take a view whose adapter holds showOrder false with three groups on screen. Calling setShowOrder(true) today stores true and sends no notification, so the three rows keep the look they were bound with. If the user then scrolls, rows that come in fresh are bound with true while the others may still reflect false, so the list can end up mixed. Through this view's own methods, a caller can avoid that only by setting the flag before the data, and nothing in the method's signature hints at such an ordering rule.

With the new behaviour the same call compares the stored false with the incoming true, stores true and asks for a refresh, so all three rows are bound again with the new flag. Calling setShowOrder(true) a second time finds the value already in place and returns without touching the list. I want that early return because a setter that now has a visible cost should not charge it when nothing changes, for example when a screen reapplies its settings.

Refreshing from setShowOrder brings one hazard with it. RecyclerView refuses notifyDataSetChanged while it is computing a layout and throws an IllegalStateException. Today a setShowOrder call made at such a moment merely stores a boolean and succeeds, so a plain notification there would turn a harmless call into a crash. I therefore check isComputingLayout, and when it returns true I post the notification to the RecyclerView so that it runs after the current pass. Outside a layout pass the notification goes out immediately.

That check needs the RecyclerView, which at present is only a local variable in initViews. I keep it in a private field, assigned in the same branch that wires up the click listener, the divider and the adapter. If either required view is missing, initViews still throws as it does now, so a successfully built view always has both the field and the adapter set. The field has no initializer, so nothing can reset it after a constructor has called initViews.

I considered notifying only a range of rows, since the number of items does not change when the flag flips. The flag could influence more than the text of a row, though, and the adapter probably reads it while binding in ways I would have to check before relying on a narrower signal. notifyDataSetChanged makes no assumption about that, it is what setData already uses, and flipping the order display is a rare action, so the full rebind is a fair price.

For setData the cause is leftover branching. The list called left is freshly created inside the method, so the comparison left != items is always true and the two branches that handle the equal case can never run. What remains is clear followed by addAll, and addAll with an empty list is already a no-op, so the isEmpty test adds nothing either. With three incoming items the present code ends with three copies in the list and two change notifications; the new code ends with the same three copies and one notification. With an empty input the list is cleared in both versions, again with two notifications before and one after.

The order of work inside setData matters and I keep it. The copies are complete before the adapter's list is emptied, so a caller who hands back the very list obtained from getDatas does not lose its content: with two groups in it, left receives two copies, the list is cleared, and the two copies go back in. Copying directly into the cleared list would be shorter, but it would lose everything in exactly that case. I say so in the comment, because the simpler form invites that shortcut.

I deliberately leave setData out of the deferred path. A changed flag in the middle of a layout pass is harmless, since the worst result is a mixed picture until the posted refresh arrives. Changed contents are different: the pass would carry on over a list whose size may no longer match what RecyclerView believes. Today such a call fails loudly, and hiding that behind a delayed notification could produce a more obscure failure, so setData still notifies directly.

Nothing else about the class's surface moves. The managing activity calls setUnique, setOnManagerListener, setData and getDatas, and all of them keep their signatures. getDatas still returns the adapter's own list, which setData refills in place, so a reference taken earlier sees the new groups. setUnique still only stores its flag; it probably concerns which names are accepted and not how rows look, so I see no reason for it to redraw anything.

Two differences are noticeable from outside. Rows react to setShowOrder at once, and anything observing the adapter hears one change per setData call where it used to hear two. The adapter field is public, so code could write showOrder there directly; a later setShowOrder with the same value would then return early and leave the rows alone. I accept that, because such code bypasses the setter and has to take care of its own refresh. The class comment should state the new division of labour.

A test can register an AdapterDataObserver on the adapter and count onChanged calls. Starting from a stored false, setShowOrder(true) should give one call and a repeated setShowOrder(true) none. setData with three items should give one call, the same list object from getDatas, and items that are equal in id, order and name but are not the caller's instances. Passing getDatas back into setData should preserve its size. Finally, a setShowOrder call made while the RecyclerView is laying out should not throw, and the notification should arrive once the main looper has drained.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout listing groups in a RecyclerView backed by a GroupAdapter, with an add
  * row on top. initViews binds both views, adds dividers, installs the adapter and turns on only
  * the right-side item menu, whose actions go to a GroupMenuListener. setData copies incoming items
- * into the adapter's own list and refreshes it, and the setters forward display flags and the
- * manager listener to the adapter. Tapping the add row opens a required-input prompt whose result
+ * into the adapter's own list and refreshes it once, and the setters forward display flags and the
+ * manager listener to the adapter; changing the order flag also refreshes the rows already shown.
+ * Tapping the add row opens a required-input prompt whose result
  * passes through a TextInputHandler with the current manager listener.
  */
 package me.jzn.anroid.view.groupmanager;
@@ -49,6 +50,12 @@
      */
     public GroupAdapter adapter;
 
+    /**
+     * The list showing the adapter's rows, set in initViews together with the adapter. Kept so
+     * that a refresh can tell whether a layout pass is running.
+     */
+    private RecyclerView recyclerView;
+
     public GroupManageView(Context context) {
         super(context);
         initViews(context);
@@ -77,6 +84,7 @@
             id = R.id.recyclerview;
             RecyclerView recyclerView = ViewBindings.findChildViewById(this, R.id.recyclerview);
             if (recyclerView != null) {
+                this.recyclerView = recyclerView;
                 setOrientation(LinearLayout.VERTICAL);
                 addLayout.setOnClickListener(this);
                 recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -98,38 +106,33 @@
      */
     public void setData(List<GroupItem> datas) {
         // Each item is rebuilt from id, order and name, so later edits made through the adapter do
-        // not touch the caller's objects.
+        // not touch the caller's objects. All copies are made before the adapter's list is
+        // emptied, so passing in the list from getDatas does not lose its items.
         List<GroupItem> left = new ArrayList<>(datas.size());
         for (GroupItem data : datas) {
             left.add(new GroupItem(data.id, data.order, data.name));
         }
-        GroupAdapter target = adapter;
-        List<GroupItem> items = target.items;
         // The adapter keeps its own list object and it is refilled in place, so a list obtained
         // earlier from getDatas sees the new contents; an empty input leaves it cleared.
-        if (left != items) {
-            items.clear();
-            if (!left.isEmpty()) {
-                items.addAll(left);
-            }
-        } else if (!left.isEmpty()) {
-            List<GroupItem> copy = new ArrayList<>(left);
-            items.clear();
-            items.addAll(copy);
-        } else {
-            items.clear();
-        }
-        target.notifyDataSetChanged();
+        List<GroupItem> items = adapter.items;
+        items.clear();
+        items.addAll(left);
+        // Notifies directly instead of through refreshShownRows: the contents have changed, and a
+        // running layout pass must not silently go on over a different list.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 是否显示排序
+     * 是否显示排序，改变后会刷新已显示的行
      */
     public void setShowOrder(boolean isSort) {
-        // Only stores the flag; no refresh is requested here, so rows already shown change only
-        // when the adapter next binds them.
+        // Setting the current value again leaves the rows alone.
+        if (adapter.showOrder == isSort) {
+            return;
+        }
         adapter.showOrder = isSort;
+        // Rows already shown were bound with the old flag, so they have to be bound again.
+        refreshShownRows();
     }
 
     public void setUnique(boolean unique) {
@@ -147,6 +150,24 @@
         // Returns the adapter's own list, so a caller's changes to it alter what the adapter
         // holds.
         return adapter.items;
+    }
+
+    /**
+     * Has every row bound again after a display flag changed. RecyclerView rejects change
+     * notifications while it computes a layout, so in that case the refresh is posted and runs
+     * after the current pass. Only for changes that leave the items themselves untouched.
+     */
+    private void refreshShownRows() {
+        if (!recyclerView.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
